A schedule's date-time range is cut at its end but never at its start, so asking with an early or open start can reach back before the schedule existed. Date-times earlier than a schedule's own start should not be yielded or matched; end handling stays unchanged.

getDateTimesInRange takes the earliest of the given end, the schedule's end and the task's end, but passes the given start to getDateTimesInRangeHelper untouched. A null start goes through as an open bound. Nothing in this method therefore holds a schedule to the moment it began, and each subclass is left to remember that rule itself. A single schedule in particular has its own date, which can lie before its recorded start.

I want the lower bound settled in the same shared place as the upper one. Putting the rule into the subclass helpers would repeat it per type, and filtering the returned sequence afterwards would leave the helper enumerating from an open start. A repeating schedule probably bounds itself already; that is worth checking, but cutting twice at the same stamp does no harm. I keep the parameter name start, since a caller may pass it by name, and hold the later of the two stamps in a local.

Take a schedule that starts at 8:30 with no end on it or its task. Asked for 8:00 to 10:00, the helper gets 8:00 to 10:00 today and will get 8:30 to 10:00. Asked for null to 8:15, it gets an open start and end 8:15 today, because the emptiness check is skipped when start is null; with the cut, 8:30 is not before 8:15 and the result is an empty sequence. A given start of 9:00 is already later than the schedule's and passes through as it does now.

The effective start is never null any more, so the emptiness check only has to ask whether there is an end. matchesScheduleDateTime asks for a one-step range, so a key before the schedule's start stops matching, which is the intended visible difference. Start stamps may carry seconds, so a date-time earlier in the same minute as the start also falls outside. Tests should pin a null start, a given start before, equal to and after the schedule's, a range wholly before it, and a single schedule dated earlier than its start. The comments that promise an open start need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base of all schedules: reads key, time, project and start and end from a record, and turns a
- * range into date-times. getDateTimesInRange cuts the range at the schedule's and its task's end,
- * then hands it to the subclass helper for type-specific rules. matchesScheduleDateTime asks for a
- * one-step range at a given schedule date-time to check that the schedule yields it.
+ * range into date-times. getDateTimesInRange cuts the range at the schedule's start and at the
+ * schedule's and its task's end, then hands it to the subclass helper for type-specific rules.
+ * matchesScheduleDateTime asks for a one-step range at a given schedule date-time to check that the
+ * schedule yields it.
  */
 package com.dalrolin.common.firebase.models.schedule
 
@@ -44,17 +45,22 @@
     protected abstract fun getDateTimesInRangeHelper(start: ExactTimeStamp?, end: ExactTimeStamp?): Sequence<DateTime>
 
     /**
-     * The given range, ended where the schedule or its task ended; a null bound is open.
+     * The given range, begun no earlier than the schedule started and ended where the schedule or
+     * its task ended; a null start means the schedule's own start, a null end is open.
      */
     fun getDateTimesInRange(start: ExactTimeStamp?, givenEnd: ExactTimeStamp?): Sequence<DateTime> {
+        // Example: given start 8:00 and schedule start 8:30 gives start 8:30.
+        val scheduleStart = startExactTimeStamp
+        val cutStart = if (start != null && start > scheduleStart) start else scheduleStart
+
         // Example: given end 10:00, schedule end 9:00 and task still open gives end 9:00; all
-        // three null leaves the range open.
+        // three null leaves the end open.
         val end = listOfNotNull(givenEnd, endExactTimeStamp, topLevelTask.endExactTimeStamp).minOrNull()
 
         // An empty or inverted range yields nothing before the subclass helper runs.
-        if (start != null && end != null && start >= end) return emptySequence()
+        if (end != null && cutStart >= end) return emptySequence()
 
-        return getDateTimesInRangeHelper(start, end)
+        return getDateTimesInRangeHelper(cutStart, end)
     }
 
     fun matchesScheduleDateTime(instanceScheduleKey: InstanceScheduleKey): Boolean {
